Calling put on an RdsParam made with a plain new RdsParam() throws a NullPointerException, because only the static create methods ever set up the map. The header comment even warns callers that put must follow create. Every instance should start with a usable, empty map, so a parameter set can be built with put alone. Adding the first value should not require a create call.

The class keeps its entries in a public HashMap field, params. The comments spell out the lifecycle: the constructor leaves params null and only create assigns it. Every put overload writes straight into params.put(...) and returns this. So an instance from new RdsParam() is a trap. Its first put dereferences null and throws a NullPointerException. The header comment turns this into a usage rule ("put must follow create") instead of fixing it. The class is public, so nothing stops a caller from using the default constructor. The existing call sites all go through create, such as RdsParam.create("state", state) followed by a chain of put calls. That explains why the defect has stayed hidden, not why it is acceptable.

The cause is that the map is created outside the object's own construction. I want the no-argument constructor to set params to a fresh HashMap<String, Object>. That way every instance, however it is made, begins with an empty map. One option is to make every put lazily create the map when it finds null. I don't want that: it repeats the same null check in five methods, and it still leaves params null for anyone who reads the public field before the first put. Setting the map in the constructor fixes the state once, at the point where the object comes into being.

The create methods can stay as they are. They still assign their own new map and put a single entry, so what create returns is unchanged. That means one key and value, then whatever the chained put calls add. The map the constructor built is simply replaced and discarded, which costs almost nothing. Two comments become false and have to be rewritten: the header note that a bare new RdsParam() leaves the map null, and the field comment that says only create assigns it.

There are edge cases. The field stays public and mutable, so a caller can still set params to null and break put afterwards. I will say so in the field comment rather than change the field's visibility, because outside code reads param.params directly. The only caller-visible change is that a freshly constructed, never-filled RdsParam now exposes an empty map instead of null. Code that hands params on, such as the path that passes param?.params into the event body, would then receive an empty map in that case. That probably still needs checking for any place that treats a null map as "no parameters". Today, though, such an instance could never have received an entry in the first place.

A test should cover both paths. First, new RdsParam().put("a", 1) currently throws a NullPointerException; afterwards it returns the same object, whose params is {a=1}. Second, RdsParam.create("state", true).put("id", 5L) yields {state=true, id=5} both before and after, which confirms the create path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects named event parameters in a HashMap. A static create builds an instance whose map holds
- * one key and value. The put overloads add further entries and return the same object, so calls
- * can be chained. A bare new RdsParam() leaves the map null, so put must follow create.
+ * Collects named event parameters in a HashMap. Every instance starts with an empty map, so a bare
+ * new RdsParam() can be filled through the put overloads just like one built by create. A static
+ * create builds an instance whose map holds one key and value. The put overloads add further
+ * entries and return the same object, so calls can be chained.
  */
 package com.dorvinia.cylavik.rds;
 
@@ -10,9 +11,14 @@
 public class RdsParam {
     
     /**
-     * Public and mutable; the constructor leaves it null, and only create assigns it.
+     * Public and mutable; the constructor gives every instance an empty map, and create replaces
+     * it with one holding its first entry. Assigning null to it again makes put fail.
      */
     public HashMap<String, Object> params;
+
+    public RdsParam() {
+        params = new HashMap<String, Object>();
+    }
 
     public static RdsParam create(String eventId, boolean value) {
         RdsParam oEventParam = new RdsParam();
